The Calculator test finds its buttons by position: it assumes the operation buttons are the fourth child of the result view's parent and casts every child in that row to a button. Moving the row, wrapping it in another container or putting any non-button view in it breaks every test, even when the calculator still works. The cases are also thin. Operands are only whole positive numbers, one-operand buttons are only tried with an empty second field, and the edge checks skip negative infinity, 0 ÷ 0, logarithms of zero or below, and an empty second field.

Today `press` types the two operands, then reaches the buttons through `activity.findViewById(R.id.tvResult).getParent()` and takes `getChildAt(3)` of that parent as the button row. It casts the row to `ViewGroup` and each child to `Button`, and clicks the first one whose text equals the label. The comment above the lookup admits the weakness: if the layout moves the row, the cast fails or the call ends in "no button". So the test is tied to where the buttons sit, not to what they are labelled. Any rearrangement of the layout, such as a second row for the trigonometric buttons or a nested container, breaks all five tests at once without pointing at the real cause. A label, a divider or a spacer dropped into that row would throw a ClassCastException before the wanted button is reached.

I want the lookup to depend only on the label. I will search the activity's content view, `android.R.id.content`, recursively and collect every `Button` whose text equals the label. If none is found, the call still throws "no button " plus the label, as it does now. If more than one is found, it throws "more than one button " plus the label, because an ambiguous label means the test cannot be sure which operation it exercised. The old loop silently took the first match. Views that are not buttons are skipped, so nothing in the layout can trip a cast any more. Exact label matching stays, Unicode minus and all, and the comment about that moves onto the new helper.

I considered giving the buttons ids and looking them up with `findViewById`. That would need changes to the layout and the activity, and the file's own approach is to drive the calculator through the labels a user actually sees. A label search keeps that approach and only drops the dependence on position. I also considered walking the decor view instead of the content view. The content view is enough, because it holds the inflated layout. The decor view would also take in window chrome, where a stray matching button is unlikely but not impossible.

With the lookup independent of position, the cases themselves are the other gap. Every operand in `twoOperandOperations` is a whole positive number. The edge test feeds "-1" into the square root and the ln test feeds a decimal, so the fields evidently accept signs and decimal points. The arithmetic buttons are still never shown to handle them. I will add a test where every two-operand button gets a negative or fractional operand. "-1.5" plus "0.25" must show -1.25. "2" minus "3.5" must show -1.5. "-4" times "2.5" must show -10. "1" divided by "-4" must show -0.25. All four results are exact binary fractions, so a delta of 0 is fair. "2" to the power "-1" must show 0.5, and the cube root of "27" must show 3. For those two I allow 1e-12, because a root computed as a power of 1/3 need not land exactly on 3.

`oneOperandOperationsIgnoreTheSecondField` claims more in its name than it checks. Every call passes "" as the second field, so a one-operand button that read the second field and happened to treat empty as harmless would still pass. I will keep those four lines and add calls where the second field holds a real number. √ with "9" and "7" must still show 3, log of "100" with "-3" beside it must still show 2, and antilog of "2" with "5" must still show 100. If an operation leaks the second operand in, these break while the empty-field ones do not. I use only numeric second fields. Anything unparseable could reasonably turn the whole result into NaN, and that is not what this test is about.

The edge test covers division by zero from a positive number, the square root of -1 and cosec 0. I will add -5 ÷ 0, which must show -Infinity; 0 ÷ 0, which must show NaN; log of 0, which must show -Infinity; and ln of -1, which must show NaN. These are what IEEE doubles give for those inputs. The header says bad input must show Infinity or NaN rather than fail, so a division or logarithm that throws or shows a message instead would now be caught. The log result holds whether log is computed directly as base ten or as a quotient of natural logs, since -Infinity divided by a positive constant stays -Infinity. `Double.parseDouble` reads "-Infinity" as readily as "Infinity", so `press` needs no change for that.

`emptyFieldShowsNaN` only empties the first field of an addition. An empty second field on a two-operand button is the more likely oversight. I will assert that "2" plus an empty field shows NaN, and that √ with both fields empty shows NaN. The second case checks that a one-operand button still reports an empty first field as NaN rather than treating it as zero.

Every existing assertion stays as it is with the same delta. The header comment now says the button is searched for through the whole layout, that one-operand buttons must ignore whatever the second field holds, and that an empty field counts as bad input. The comment about `Double.parseDouble` accepting "Infinity" and "NaN" stays beside the parse.

Take press("−", "9", "2") as an example. Under the present lines it depends on the result view's parent having at least four children, with the fourth a group whose children up to the one labelled "−" are all buttons. Under the new lines it finds the single button labelled "−" wherever it is and still shows 7. For press("÷", "-5", "0") nothing checked the result before. Now the test expects `Double.NEGATIVE_INFINITY`, and Calculator presumably produces that from a plain division.

@@ -1,8 +1,9 @@
 /*
  * Checks every Calculator operation through its real layout. Each call to press fills both number
- * fields, finds the button by its label and clicks it, then parses the result view as a double.
- * One-operand buttons are given an empty second field, trigonometry is fed degrees, and bad input
- * must show Infinity or NaN rather than fail.
+ * fields, searches the whole layout for the one button with the given label and clicks it, then
+ * parses the result view as a double. One-operand buttons must ignore whatever the second field
+ * holds, trigonometry is fed degrees, and bad input, including an empty field, must show Infinity
+ * or NaN rather than fail.
  */
 package com.galrefen.chemistrypracticals;
 
@@ -32,21 +33,40 @@
     private double press(String label, String x, String y) {
         ((EditText) activity.findViewById(R.id.etEnterNumber1)).setText(x);
         ((EditText) activity.findViewById(R.id.etEnterNumber2)).setText(y);
-        // The button row is found by position, as the fourth child of the result view's parent; if
-        // the layout moves it, this cast fails or press ends in "no button".
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tvResult).getParent()).getChildAt(3);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View button = buttons.getChildAt(i);
-            // Labels must match exactly, including the Unicode minus, times and division signs, so
-            // typing "-" here would not find the subtraction button.
-            if (((Button) button).getText().toString().equals(label)) {
-                button.performClick();
-                // Double.parseDouble accepts "Infinity" and "NaN", which the edge-case tests rely
-                // on.
-                return Double.parseDouble(((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+        // The button is searched for through the whole layout, so it is found wherever the layout
+        // places it.
+        Button button = findButton(activity.findViewById(android.R.id.content), label);
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        button.performClick();
+        // Double.parseDouble accepts "Infinity" and "NaN", which the edge-case tests rely on.
+        return Double.parseDouble(((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+    }
+
+    /**
+     * Returns the one button at or under view labelled label, or null if there is none, and fails
+     * if two buttons share the label. Labels must match exactly, including the Unicode minus, times
+     * and division signs, so "-" would not find the subtraction button.
+     */
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button) {
+            return ((Button) view).getText().toString().equals(label) ? (Button) view : null;
+        }
+        Button found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button match = findButton(group.getChildAt(i), label);
+                if (match != null) {
+                    if (found != null) {
+                        throw new AssertionError("more than one button " + label);
+                    }
+                    found = match;
+                }
             }
         }
-        throw new AssertionError("no button " + label);
+        return found;
     }
 
     @Test
@@ -60,11 +80,24 @@
     }
 
     @Test
+    public void negativeAndDecimalOperands() {
+        assertEquals(-1.25, press("+", "-1.5", "0.25"), 0);
+        assertEquals(-1.5, press("−", "2", "3.5"), 0);
+        assertEquals(-10.0, press("×", "-4", "2.5"), 0);
+        assertEquals(-0.25, press("÷", "1", "-4"), 0);
+        assertEquals(0.5, press("xʸ", "2", "-1"), 1e-12);
+        assertEquals(3.0, press("ʸ√x", "27", "3"), 1e-12);
+    }
+
+    @Test
     public void oneOperandOperationsIgnoreTheSecondField() {
         assertEquals(3.0, press("√", "9", ""), 0);
         assertEquals(2.0, press("log", "100", ""), 0);
         assertEquals(1.0, press("ln", String.valueOf(Math.E), ""), 1e-12);
         assertEquals(100.0, press("antilog", "2", ""), 0);
+        assertEquals(3.0, press("√", "9", "7"), 0);
+        assertEquals(2.0, press("log", "100", "-3"), 0);
+        assertEquals(100.0, press("antilog", "2", "5"), 0);
     }
 
     @Test
@@ -84,10 +117,16 @@
         // result is NaN.
         assertEquals(Double.NaN, press("√", "-1", ""), 0);
         assertEquals(Double.POSITIVE_INFINITY, press("cosec", "0", ""), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, press("÷", "-5", "0"), 0);
+        assertEquals(Double.NaN, press("÷", "0", "0"), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, press("log", "0", ""), 0);
+        assertEquals(Double.NaN, press("ln", "-1", ""), 0);
     }
 
     @Test
     public void emptyFieldShowsNaN() {
         assertEquals(Double.NaN, press("+", "", "2"), 0);
+        assertEquals(Double.NaN, press("+", "2", ""), 0);
+        assertEquals(Double.NaN, press("√", "", ""), 0);
     }
 }
